The number picker always makes the user tap, even when the contact has only one number to choose from. Screens that open it then either show a one-row list that only adds a tap, or have to work out the single-number case on their own. Callers should be able to ask the picker to pick the only entry itself, delivering the same result a tap would. Callers who do not ask must see no change. Setting up the picker also means filling the title and numbers arguments by hand today, so a simpler way to build it with the new option would help.

Today the picker reads its list from the "numbers" argument and its title from "title" in initViews. It hands the list to SelectNumberAdapter and waits. A result reaches the target only through onNumberSelected, which the adapter calls when a row is tapped, or through the cancel button in onClick. Both go through sendResult, which calls the target fragment's onActivityResult with the caller's request code. Nothing in the fragment looks at the size of the list. A single-entry list therefore produces a dialog that asks the user to confirm the only possible answer.

The wanted behaviour belongs in this fragment and not in each caller. The result shape has to match a real tap exactly: RESULT_OK with the chosen SelectNumberListItem in the "number" extra. onNumberSelected already builds that shape, so the automatic path should simply call onNumberSelected with numbers.get(0). The target cannot tell the difference, and its onActivityResult handling needs no change. A caller could instead skip opening the dialog when it sees one number, but every caller would then have to copy the result-building logic. Keeping it here keeps the single result shape in one place.

The option must be opt-in. One known caller builds the fragment with the no-argument constructor and shows it with no arguments at all. That caller must keep exactly today's behaviour. I read a boolean "autoSelectSingle" argument with getBoolean and a default of false, inside the existing getArguments() != null block right after the title is set. With no arguments the flag stays false and numbers stays null, so nothing new can fire. I also add a static newInstance that takes the title, the numbers and the flag and fills the bundle under the same "title" and "numbers" keys initViews already reads. Callers then stop spelling the keys by hand, and existing bundles keep working unchanged.

The timing needs care. Calling dismiss straight from onViewCreated would close the dialog while the fragment manager is still bringing it up. So I post a Runnable on contentView at the end of onViewCreated, when the flag is set and the list holds exactly one entry. The pick then runs after the view is attached and laid out, and it goes through the normal dismiss path. The Runnable checks the conditions again when it runs. If isAdded() is false or isStateSaved() is true, it does nothing, because dismiss after the state is saved would throw and the fragment may already be gone. In that rare case the picker simply stays open as it would today.

Several exits can race with the pending pick. The call can end, in which case onCallEnded dismisses without a result. The user can press cancel in that first frame. The view can be torn down for some other reason. To keep the target from hearing twice, sendResult removes the pending callback before delivering anything. The cancel button, a real tap and the automatic pick all pass through sendResult, so whichever comes first wins and the other is dropped. For the paths that send no result, a new onDestroyView removes the callback before calling super. That covers the call-ending dismissal and any other teardown.

Why a field Runnable rather than an anonymous one posted inline? removeCallbacks needs the same instance. A final field also gives sendResult and onDestroyView something to cancel without extra state. I post on contentView, not on the view passed to onViewCreated, so posting and removing always target the same view. The header comment at the top of the class lists what the fragment does, so it gains a sentence describing the new argument. The sendResult comment stays true and needs no change.

Take a list with one item, call it A, and autoSelectSingle set to true. Under the present lines the dialog shows a single row and the target hears nothing until the user taps it. Under the new lines the dialog opens and, on the next main-thread turn, the target's onActivityResult gets the caller's request code, RESULT_OK and A in "number", and the dialog dismisses. With the same flag and two items A and B, the size check fails, nothing is posted, and the user picks as before. With the flag absent, getBoolean returns false and both cases behave exactly as they do now.

Other edge cases fall out of the same checks. An empty list or a null list never auto-selects, because the check needs numbers to be non-null with a size of exactly 1. That state is unchanged: an empty picker the user can cancel. Rotation recreates the fragment from its arguments. If the result was already sent, the dialog was dismissed and is not restored. If the state was saved before the Runnable ran, the recreated fragment reads the flag again and posts again on its new view. The target then still gets exactly one result.

The dialog may appear for a single frame before it closes. I accept that rather than hiding the content, since hiding it would need layout knowledge the base class probably owns.

A test should pin down four things. First, a one-item list with the flag yields exactly one RESULT_OK with that item and dismisses the dialog. Second, a two-item list with the flag yields no result until a tap. Third, no arguments and a one-item list without the flag both leave the dialog open. Fourth, an end-of-call right after opening produces no result at all.

@@ -4,7 +4,9 @@
  * calls onNumberSelected with the tapped item, which reaches the target's onActivityResult with
  * RESULT_OK and the item in the "number" extra. The cancel button sends RESULT_CANCELED instead.
  * The fragment registers with ChatCenter as an end-call listener in onCreate, removes itself in
- * onDestroy, and dismisses itself when the call ends.
+ * onDestroy, and dismisses itself when the call ends. When the "autoSelectSingle" argument is true
+ * and the list holds exactly one entry, that entry is reported as if it had been tapped, without
+ * waiting for the user.
  */
 package org.belrito.iris.fragments;
 
@@ -41,12 +43,42 @@
     private ImageView cancelButton;
     private SelectNumberAdapter adapter;
     private View contentView;
+    private boolean autoSelectSingle;
+
+    // Posted once the view is attached, so the dialog is fully shown before it reports the only
+    // entry and dismisses itself.
+    private final Runnable autoSelectRunnable = new Runnable() {
+        @Override
+        public void run () {
+            if (isAdded() && !isStateSaved() && numbers != null && numbers.size() == 1) {
+                onNumberSelected(numbers.get(0));
+            }
+        }
+    };
+
+    /**
+     * Builds the picker with its title and numbers. With autoSelectSingle set and exactly one
+     * number in the list, that number is reported to the target without the user tapping it.
+     */
+    public static SelectNumberDialogFragment newInstance (String title, ArrayList<SelectNumberListItem> numbers, boolean autoSelectSingle) {
+        SelectNumberDialogFragment fragment = new SelectNumberDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putParcelableArrayList("numbers", numbers);
+        args.putBoolean("autoSelectSingle", autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The result goes to the target fragment set by the caller, using the caller's request code.
      * With no target fragment the result is dropped and the dialog only dismisses.
      */
     private void sendResult(Intent intent, int result) {
+        // A pending automatic pick is dropped once any result goes out, so the target hears once.
+        if (contentView != null) {
+            contentView.removeCallbacks(autoSelectRunnable);
+        }
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), result, intent);
         }
@@ -91,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView () {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoSelectRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated (View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -101,6 +141,9 @@
         setContentBackgroundColor(R.color.PrimaryBackground);
         toolbarShadow.setVisibility(View.GONE);
         initViews(view);
+        if (autoSelectSingle && numbers != null && numbers.size() == 1) {
+            contentView.post(autoSelectRunnable);
+        }
     }
 
     public void initViews (View rootView) {
@@ -126,6 +169,7 @@
         if (getArguments() != null) {
             numbers = getArguments().getParcelableArrayList("numbers");
             titleTextView.setText(getArguments().getString("title"));
+            autoSelectSingle = getArguments().getBoolean("autoSelectSingle", false);
         }
 
         adapter = new SelectNumberAdapter(getActivity(), numbers, this);
